The screen type entity declares limits it never enforces. The code column holds 8 characters and the default marker and terminal type columns hold one, yet any length is accepted until the database objects at flush time, far from the cause. The terminal type is documented as "1" for mobile or "2" for PC, but any other value is saved quietly, and that row then drops out of every list filtered by type. Zero or negative sizes are also stored. Values that break these rules should be refused with a clear message before any insert or update. Null must stay allowed.

The entity maps its columns through the getters. The annotations record the column sizes: `length = 8` on TERMINAL_SCREEN_TYPE_CODE, and `length = 1` on TERMINAL_SCREEN_TYPE_DAFAULT and TERMINAL_TYPE. For JPA these lengths only feed schema generation. At runtime nothing compares a value with them, so a nine-character code is passed straight to the database. Whether that fails with a driver error or gets cut short depends on the database, and either way the message points at the flush rather than at the property that is wrong.

The terminal type is worse, because it fails silently. The comment on the field says "1" means mobile and "2" means computer, and the DAO filters lists with an equality on `s.terminalType`. If a screen type is saved with "3", or with "m", it is written without complaint. It then never matches a lookup for either kind, so it sits in the table without ever being found. Width and height are plain nullable Longs, and a width of 0 or -320 is stored just as readily, although no screen has such a size.

The obvious place to check looks like the setters. With property access, though, the provider calls those same setters when it loads a row. If a setter throws, an existing row with an odd value can no longer be read, and the whole list query fails. The manager and the DAO also build partial objects as query examples, such as a `TTerminalScreenType(null, width, height, null, null)` whose only purpose is to carry filter values. Those objects should stay unrestricted. The full constructor also writes the fields directly, so it would need to be routed through the setters as well. Checking in the setters would therefore mean more changes and more breakage for less benefit.

A lifecycle callback avoids all of that. A method annotated with `@PrePersist` and `@PreUpdate` runs only when the entity is about to be inserted or updated, which is exactly where bad values would otherwise reach the table. Loading stays untouched. Query-by-example objects are never persisted, so they never pass through the check. Both annotations come from `javax.persistence`, which the file already imports from, so I only need two more imports. I considered Bean Validation annotations, but that library is not used here, and adding it is a bigger step than this fix needs.

To keep the limits in one place, I introduce constants for the code length (8) and for the one-character columns (1), and I point the `@Column` annotations at them. An annotation attribute accepts a `static final int`, so the generated schema stays exactly as it is. The mapping and the check can then never disagree. The two terminal type codes become public constants, because other code may want to compare against them rather than repeat "1" and "2". Static fields are never persistent, so they do not disturb the mapping.

The callback is named `checkColumnValues`. It is not a getter, so the provider will not treat it as a property. It returns void and takes no arguments, as the specification requires of an entity callback, and it is public. It delegates to two private static helpers, one for "positive if present" and one for "no longer than n if present", plus an inline test for the terminal type. Null passes every test, because every one of these columns is nullable and existing callers leave several of them empty.

I throw `IllegalStateException`, since the problem is the entity's state at write time, not an argument to this method. Every message names the property and the offending value or length, so the cause is clear right away. In a container the exception probably arrives wrapped in the usual EJB exception, and the transaction is rolled back. That is the same thing that happens today when the database rejects an oversized value, except that it now happens earlier and with a readable reason.

Take two examples. Suppose a screen type is saved with code "ABCDEFGHI" and terminal type "1". Today the nine characters go to the database, and the outcome is up to the database. After the fix the callback throws before any SQL is sent, with "terminalScreenTypeCode may hold at most 8 character(s) but has 9". Now suppose a screen type has width 320, height 480, code "s" and terminal type "3". Today it is inserted and afterwards missed by every type-filtered list. After the fix it is refused with "terminalType must be "1" or "2" but is "3"".

The test creates a mobile type with `new TTerminalScreenType(null, w, 1L, "s", null)` and terminal type "1", and a PC type with "2" and heights of 1 and 3. All of these are positive heights, a one-character code, a null marker and a known type, so they pass, assuming `w` is a real screen width. The manager probably stamps the marker with a single-character DEFAULT constant, which passes too. An empty string as terminal type would now be refused, and that is correct, because it is neither of the two documented codes.

One subtle case remains. A row that was already stored with a bad value loads fine. If it is later modified and flushed, `@PreUpdate` will reject it until the bad value is corrected. I think that is right: it stops the bad value from being written again, and reads are unaffected.

Several comments have to follow the change. The class header should say that values are checked before writing. The width and height comment currently says the class does not check them, which becomes false, so it will now say that each must be greater than zero when set and that the two are still not related to each other. The code comment gains the note that a longer code is refused. The terminal type comment names the two constants and states that other non-null values are refused. The remark that no constructor sets the terminal type stays true and stays as it is.

I keep every public name, getter, setter and constructor unchanged. Column names are untouched, and the lengths are the same numbers as before, so no stored format or schema moves. The JPQL spelling of `terminalScreenTypeDafault` is left alone as well, because the DAO depends on it.

A test should pin down a few things. Persisting or merging an entity with a nine-character code, a two-character marker, a terminal type of "3", or a width or height of zero must each throw before anything is written. The same entity with those properties set to null must persist normally. The existing mobile and PC fixtures must continue to save and be found by type.

@@ -2,7 +2,9 @@
  * Maps T_TERMINAL_SCREEN_TYPE rows to a JPA entity describing a screen type by numeric width and
  * height, a short code, a one-character default marker and a terminal type. Mappings sit on the
  * getters, so the provider works through the properties. The full constructor covers every
- * property except terminalType, which must be set separately.
+ * property except terminalType, which must be set separately. Before a row is inserted or
+ * updated the entity refuses values the columns cannot hold, sizes that are not greater than
+ * zero and terminal types it does not know.
  */
 package ejbModule.domain.operation.terminal;
 
@@ -11,26 +13,43 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "T_TERMINAL_SCREEN_TYPE")
 public class TTerminalScreenType implements Serializable {
 
+	// Constants
+
+	/** Terminal type code of a mobile terminal. */
+	public static final String TERMINAL_TYPE_MOBILE = "1";
+
+	/** Terminal type code of a computer (PC) terminal. */
+	public static final String TERMINAL_TYPE_PC = "2";
+
+	/** Length of the TERMINAL_SCREEN_TYPE_CODE column. */
+	private static final int CODE_LENGTH = 8;
+
+	/** Length of the one-character marker and terminal type columns. */
+	private static final int FLAG_LENGTH = 1;
+
 	// Fields
 
 	private Long terminalScreenTypeId;
 
 	/**
-	 * Width and height are separate nullable Long columns; the class does not check or relate
-	 * them.
+	 * Width and height are separate nullable Long columns; when set, each must be greater than
+	 * zero before the row is written. The class does not relate the two.
 	 */
 	private Long terminalScreenTypeWidth;
 
 	private Long terminalScreenTypeHeight;
 
 	/**
-	 * Code column of up to 8 characters.
+	 * Code column of up to CODE_LENGTH (8) characters; a longer code is refused before the row is
+	 * written.
 	 */
 	private String terminalScreenTypeCode;
 
@@ -91,7 +110,7 @@
 		this.terminalScreenTypeHeight = terminalScreenTypeHeight;
 	}
 
-	@Column(name = "TERMINAL_SCREEN_TYPE_CODE", length = 8)
+	@Column(name = "TERMINAL_SCREEN_TYPE_CODE", length = CODE_LENGTH)
 	public String getTerminalScreenTypeCode() {
 		return this.terminalScreenTypeCode;
 	}
@@ -100,7 +119,7 @@
 		this.terminalScreenTypeCode = terminalScreenTypeCode;
 	}
 
-	@Column(name = "TERMINAL_SCREEN_TYPE_DAFAULT", length = 1)
+	@Column(name = "TERMINAL_SCREEN_TYPE_DAFAULT", length = FLAG_LENGTH)
 	public String getTerminalScreenTypeDafault() {
 		return this.terminalScreenTypeDafault;
 	}
@@ -111,7 +130,8 @@
 	}
 
 	/**
-	 * The kind of terminal: "1" mobile, "2" computer (PC).
+	 * The kind of terminal: TERMINAL_TYPE_MOBILE ("1") mobile, TERMINAL_TYPE_PC ("2") computer
+	 * (PC). Any other non-null value is refused before the row is written.
 	 */
 	private String terminalType;
 
@@ -119,7 +139,7 @@
 	 * Mapped through its getter like the earlier properties even though it is declared last; no
 	 * constructor sets it.
 	 */
-	@Column(name = "TERMINAL_TYPE", length = 1)
+	@Column(name = "TERMINAL_TYPE", length = FLAG_LENGTH)
 	public String getTerminalType() {
 		return this.terminalType;
 	}
@@ -127,4 +147,42 @@
 	public void setTerminalType(String terminalType) {
 		this.terminalType = terminalType;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated and refuses values the table cannot hold or the
+	 * program does not know: a width or height that is not greater than zero, a code longer than
+	 * the code column, a marker longer than one character and a terminal type other than mobile
+	 * or computer. Null values stay allowed, as the columns are nullable.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnValues() {
+		checkPositive("terminalScreenTypeWidth", this.terminalScreenTypeWidth);
+		checkPositive("terminalScreenTypeHeight", this.terminalScreenTypeHeight);
+		checkLength("terminalScreenTypeCode", this.terminalScreenTypeCode,
+				CODE_LENGTH);
+		checkLength("terminalScreenTypeDafault",
+				this.terminalScreenTypeDafault, FLAG_LENGTH);
+		if (this.terminalType != null
+				&& !TERMINAL_TYPE_MOBILE.equals(this.terminalType)
+				&& !TERMINAL_TYPE_PC.equals(this.terminalType)) {
+			throw new IllegalStateException("terminalType must be \""
+					+ TERMINAL_TYPE_MOBILE + "\" or \"" + TERMINAL_TYPE_PC
+					+ "\" but is \"" + this.terminalType + "\"");
+		}
+	}
+
+	private static void checkPositive(String property, Long value) {
+		if (value != null && value.longValue() <= 0L) {
+			throw new IllegalStateException(property
+					+ " must be greater than zero but is " + value);
+		}
+	}
+
+	private static void checkLength(String property, String value, int length) {
+		if (value != null && value.length() > length) {
+			throw new IllegalStateException(property + " may hold at most "
+					+ length + " character(s) but has " + value.length());
+		}
+	}
 }
